Switching the title bar to its darker theme does more than recolor the texts. It pushes every XML value back onto the bar, so anything a screen changed at runtime can be lost; a right text set from code simply disappears. The switch is also one-way.

setDarkerTheme() should only turn the title, left and right texts white. Screens also need clearDarkerTheme() to bring back the previous text colors, and isDarkerTheme() to ask which state the bar is in. A text color set through the bar while the theme is on should show immediately and survive leaving it.

setDarkerTheme does two things today. It overwrites the three stored text colors, rightTextColor, titleColor and leftTextColor, with R.color.white, and then it calls applyAttributes, which pushes all the stored fields onto the child views. The first part is what the name promises. The second part is a side effect that reaches well beyond colors, because the stored fields hold what came from XML or the defaults, not what a screen has set since.

The comment on the method already admits the consequence: a right text set only by setRightText is hidden again if no right text came from XML. The same reasoning applies to anything else that was changed through a setter and differs from its stored field, unless the replay skips that field's value, as it does for a zero color or resource id or an empty title. The home header, for example, calls setBackPressed(false) and sets a title icon at runtime, so that style of use is normal in this program, and a theme switch has no business interfering with it.

The other gap is that there is no way back. Once the stored colors are white, the earlier values are gone from the object. A screen whose bar sits over a dark image at one moment and over a plain background at the next would have to remember three colors itself and set them one by one. The bar is the natural owner of that knowledge, since it is the one replacing the colors.

One option is to make every setter write its value into the matching field, so that applyAttributes would replay the current state. I decide against it. Some setters have no stored counterpart: the four-argument setRightText takes a text size and a Drawable that no color or text field would cover. Every future setter would also have to remember the rule. Not replaying at all is smaller and cannot go stale, so setDarkerTheme should just set three text colors.

For the way back, I could keep titleColor and its siblings as the normal colors and reapply them. That breaks down when a stored color is 0, because the setters ignore 0 and the text would stay white. It would also forget colors assigned directly on rightTextView, which callers can do since the bar hands out its views. Reading the colors from the views on entering the theme avoids both problems.

The views give their colors as a ColorStateList through getTextColors, and I want to keep that object rather than a single int. getCurrentTextColor depends on the view's current state, and the title may well be disabled at that moment, so flattening a state list could restore the wrong shade for good. Setting the list back returns exactly what was there. This needs one import from android.content.res.

A darkerTheme flag has to guard the capture. If setDarkerTheme runs twice, the second call must not record white as the color to return to, or clearDarkerTheme would do nothing visible. So the capture happens only on the transition from off to on, while the whitening happens on every call. That second half matters because today a repeated call turns the texts white again even after a setter has changed one, and I keep that.

The setters need care while the theme is on. Today setTitleColor after setDarkerTheme simply shows the new color, and callers should go on getting that. But if the remembered color stayed untouched, leaving the theme would discard a color the screen asked for explicitly. So setTitleColor, setLeftTextColor, setRightTextColor and the four-argument setRightText each show the color at once and, when the flag is set, also take it as the one to restore. Zero stays ignored in the three plain color setters, so it does not disturb the remembered value either.

In the four-argument setRightText the color goes straight to the view without a check for 0, unlike in setRightTextColor. I leave that alone and only add the bookkeeping after the existing call, inside the branch for non-empty text. Delegating to setRightTextColor would look tidier, but it would quietly change what a textColor of 0 does there.

Take a bar with no right text in XML. A screen calls setRightText("明细"), then setRightTextColor(0xFF00FFFF), then setDarkerTheme(). Under the present lines the stored right text is still empty, so the replay hides the right view and the label is gone. Under the new lines the label stays visible and turns white, and clearDarkerTheme() makes it 0xFF00FFFF again.

Now take a title in black, 0xFF000000, and a screen that calls setDarkerTheme(), setTitleColor(0xFFFF0000) and setDarkerTheme() again. Both versions show white, then red, then white. Today it ends there, with nothing but white stored. With the change, clearDarkerTheme() turns the title red, because red is the last color chosen for it, while the left and right texts go back to whatever they had before the first switch.

Existing callers of setDarkerTheme keep the white texts. The one behavior they can notice is that the rest of the bar is no longer reset, which is the point. The mine screen calls setDarkerTheme and also setTBackgroundRes; its drawable background no longer depends on being set after the theme. A screen that deliberately used the call to reset the bar would see a difference, but I consider that unlikely given the name.

clearDarkerTheme without a preceding setDarkerTheme should do nothing, since no colors have been captured and passing null to setTextColor would throw. The flag covers that too. A color put directly on one of the exposed views during the theme bypasses the bar, so it is overwritten on leaving; I state that in the comment rather than trying to detect it. isDarkerTheme is a plain read of the flag, useful to a screen that toggles as it scrolls.

A test should pin down that a right text set from code, a hidden left image and a drawable background all survive setDarkerTheme. It should also check that entering twice and then clearing restores the first colors, that each of the four color paths used during the theme keeps its value afterwards, and that clearing an untouched bar changes nothing. The class comment at the top describes the old replay, so its wording has to change along with the method comment.

@@ -1,13 +1,15 @@
 /*
  * Custom title bar with a left area, a center title or search view, and a right area. The
  * constructors read styled XML attributes into fields, and applyAttributes pushes those fields
- * onto the child views. setDarkerTheme changes the stored text colors and runs that same step
- * again. Clicks on the left area, right area, title and search view all come to this class's
- * onClick, which passes them to the toolbar action listener or the title listener when one is set.
+ * onto the child views. setDarkerTheme turns the title, left and right texts white and touches
+ * nothing else; clearDarkerTheme gives them back their own colors. Clicks on the left area, right
+ * area, title and search view all come to this class's onClick, which passes them to the toolbar
+ * action listener or the title listener when one is set.
  */
 package com.dratetix.yjg.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -76,20 +78,54 @@
     private OnTitleClickListener titleClickListener;
 
 
-    /**
-     * Sets title, left and right text colors to white and reapplies every stored field. Changes
-     * made only through setters can be undone: a right text set only by setRightText is hidden
-     * again if no right text came from XML.
+    /*是否处于深色主题*/
+    private boolean darkerTheme = false;
+
+    /**
+     * Text colors that clearDarkerTheme puts back. They only count while darkerTheme is true; a
+     * color set through this class during that time replaces the matching one.
+     */
+    private ColorStateList plainTitleColors;
+    private ColorStateList plainLeftTextColors;
+    private ColorStateList plainRightTextColors;
+
+
+    /**
+     * Turns the title, left and right texts white and leaves the rest of the bar as it is. The
+     * colors in use before are remembered for clearDarkerTheme. Calling this again while the theme
+     * is on makes the texts white again without forgetting the remembered colors.
      */
     public void setDarkerTheme() {
-        rightTextColor = getResources().getColor(R.color.white);
-
-        titleColor = getResources().getColor(R.color.white);
-
-        leftTextColor = getResources().getColor(R.color.white);
-
-        applyAttributes();
-
+        if (!darkerTheme) {
+            plainTitleColors = titleView.getTextColors();
+            plainLeftTextColors = leftTextView.getTextColors();
+            plainRightTextColors = rightTextView.getTextColors();
+            darkerTheme = true;
+        }
+
+        int white = getResources().getColor(R.color.white);
+        titleView.setTextColor(white);
+        leftTextView.setTextColor(white);
+        rightTextView.setTextColor(white);
+    }
+
+    /**
+     * Leaves the darker theme and restores the remembered text colors; does nothing when the theme
+     * is off. A color put directly on one of the text views during the theme is overwritten.
+     */
+    public void clearDarkerTheme() {
+        if (!darkerTheme) {
+            return;
+        }
+
+        darkerTheme = false;
+        titleView.setTextColor(plainTitleColors);
+        leftTextView.setTextColor(plainLeftTextColors);
+        rightTextView.setTextColor(plainRightTextColors);
+    }
+
+    public boolean isDarkerTheme() {
+        return darkerTheme;
     }
 
     /**
@@ -257,9 +293,17 @@
         return rightImageView;
     }
 
+    /**
+     * Takes a color value; 0 is ignored. A color set during the darker theme shows at once and
+     * stays after clearDarkerTheme.
+     */
     public void setTitleColor(int colorId) {
-        if (colorId != 0)
+        if (colorId != 0) {
             titleView.setTextColor(colorId);
+            if (darkerTheme) {
+                plainTitleColors = titleView.getTextColors();
+            }
+        }
     }
 
     /**
@@ -307,6 +351,9 @@
             rightTextView.setText(buttonText);
             rightTextView.setTextSize(textSize);
             rightTextView.setTextColor(textColor);
+            if (darkerTheme) {
+                plainRightTextColors = rightTextView.getTextColors();
+            }
             rightTextView.setBackground(drawable);
             rightTextView.setVisibility(View.VISIBLE);
 
@@ -334,6 +381,10 @@
     public void setLeftTextColor(int color) {
         if (color != 0) {
             leftTextView.setTextColor(color);
+            // Chosen during the darker theme, so it also outlives the theme.
+            if (darkerTheme) {
+                plainLeftTextColors = leftTextView.getTextColors();
+            }
         }
     }
 
@@ -363,8 +414,13 @@
     }
 
     public void setRightTextColor(int rightTextColor) {
-        if (rightTextColor != 0)
+        if (rightTextColor != 0) {
             rightTextView.setTextColor(rightTextColor);
+            // Chosen during the darker theme, so it also outlives the theme.
+            if (darkerTheme) {
+                plainRightTextColors = rightTextView.getTextColors();
+            }
+        }
     }
 
     public void setRightImg(@DrawableRes int rightImgId) {
